A pager built with this snap helper cannot tell the screen around it when a fling is about to change the page. A page indicator or title next to the grid only learns the new page after scrolling stops, so it updates late or has to poll the layout. I want an optional listener on the helper. Each accepted fling should report the first position of the page it is scrolling to, and whether that is the next or the previous page. Without a listener, paging must behave exactly as it does now.

Today the helper's only way of starting a page change is onFling. It passes the gesture to snapFromFling once either velocity component's magnitude exceeds PagerGridConfig.getFlingThreshold(). snapFromFling builds the scroller, asks findTargetSnapPosition for a target, and if the answer is not NO_POSITION it sets the target, calls layoutManager.startSmoothScroll and returns true. That is the one place where the helper knows both that a page change is really happening and which position it is heading for. Nothing leaves that method except the boolean, so nobody outside can observe the decision.

The settle path is different. When the user releases slowly, the base class calls findSnapView, which returns getCurrentView() from the layout manager. It then scrolls back by calculateDistanceToFinalSnap. That path only re-aligns the page that is already current. It runs whenever scrolling goes idle and says nothing about a page change, so I leave it alone. The new callback covers fling snaps only, and the setter's documentation says so plainly.

I report from snapFromFling, right after startSmoothScroll, and not from findTargetSnapPosition. findTargetSnapPosition is a public override that answers a question. Firing a callback from it would mix a side effect into a query, and it would fire even if nothing scrolls. After startSmoothScroll, the target is final and the scroll is under way. The only cases that return false earlier all mean no snap happens: a layout manager that is not a ScrollVectorProvider, a null scroller, or NO_POSITION. So the listener sees exactly the flings that move a page and no others.

A bare position is less useful than it looks. Without knowing the current page, a listener cannot tell whether the target lies ahead or behind. The helper has no accessor for the current page number that I would trust here. So I also pass a direction flag. I compute it by mirroring the axis and comparison rules of findTargetSnapPosition exactly. The horizontal axis is checked first, as there. On the chosen axis, "next" means the velocity is strictly greater than the threshold, which is the condition that selects getNextPageStartPosition. Since the target is not NO_POSITION, the other branch must have matched, and that means the previous page. I use the same comparison rather than a simpler sign test so that the flag cannot disagree with the chosen position, whatever threshold value is configured.

The listener is a small public interface nested in the helper. It is held in a private field next to mRecyclerView and set through a public setter that accepts null to remove it. The field starts as null, and the call site checks for null. An unconfigured helper therefore does exactly what it does today. The existing use, new PagerGridSnapHelper().attachToRecyclerView(mBinding.recyclerView), compiles and behaves the same. attachToRecyclerView does not touch the listener, so registering it before or after attaching both work. The threshold stays a static value in PagerGridConfig, and setFlingThreshold keeps its present meaning.

Take a horizontal pager with the threshold at 1000. A fling with velocityX 1500 and velocityY 0 passes the check in onFling. findTargetSnapPosition returns getNextPageStartPosition(), the scroll starts and onFling returns true. Today that is all. With the change, the listener also receives that position with the flag set to true. A fling with velocityX -1500 returns getPrePageStartPosition(), and the listener gets that position with false.

Now the cases that must stay silent. With velocityX 1000 exactly, neither axis is strictly above the threshold, so onFling returns false before snapFromFling and no callback fires. With velocityX 200 and velocityY 1500 on the same horizontal pager, onFling lets the gesture through because velocityY is large. findTargetSnapPosition looks only at velocityX, though, and returns NO_POSITION, so snapFromFling returns false before the notification point. The listener hears nothing, which is correct, because the page does not change.

On a vertical pager, the direction comes from velocityY against the same threshold. On a layout that can scroll both ways, it comes from velocityX alone, matching how the target is chosen. Two limits go into the comments. The callback runs synchronously inside onFling on the UI thread, so an exception thrown by the listener propagates out of the fling handling. It also fires when the scroll starts, not when it ends, so a listener that needs the settled state still has to wait for the scroll state to go idle.

Apart from the new members, the class documentation and the overview comment at the top of the file gain a sentence each about the listener, so they still describe the whole flow. Nothing else changes. findSnapView, calculateDistanceToFinalSnap and createSnapScroller are untouched, and so are the nested holder classes.

A test should pin down four things. On a horizontal pager with threshold 1000, a 1001 fling calls the listener once with the next page start and true, and a -1001 fling gives the previous page start and false. A 1000 fling and the velocityX 200 / velocityY 1500 case never call it, and onFling still returns false for them. On a vertical pager, the flag follows velocityY. Setting the listener back to null stops all callbacks while paging continues unchanged.

@@ -3,7 +3,8 @@
  * fling moves to the first item of the next or previous page, and any other release settles on the
  * current page. RecyclerView calls onFling, which checks the velocity against the threshold from
  * PagerGridConfig and hands off to snapFromFling. snapFromFling builds a PagerGridSmoothScroller,
- * asks findTargetSnapPosition for a page start position and starts the scroll. When scrolling
+ * asks findTargetSnapPosition for a page start position and starts the scroll, then tells an
+ * optional OnPageSnapListener which page start it is heading for and in which direction. When scrolling
  * stops without such a fling, the SnapHelper base class uses findSnapView and
  * calculateDistanceToFinalSnap to settle on the view the layout manager reports as current. The
  * threshold is read and written through static calls on PagerGridConfig rather than held by this
@@ -22,7 +23,8 @@
 
 /**
  * Most of the snapping logic needs a PagerGridLayoutManager. With any other layout manager, the
- * overrides fall back to no snap view, a zero distance or NO_POSITION.
+ * overrides fall back to no snap view, a zero distance or NO_POSITION. A listener set through
+ * setOnPageSnapListener hears about every fling that actually starts a page change.
  */
 public class PagerGridSnapHelper extends SnapHelper {
 
@@ -31,6 +33,27 @@
 		 * a null check, so the helper must be attached before either one runs.
 		 */
 		private RecyclerView mRecyclerView;
+
+		/**
+		 * Told about each fling that starts a page change. The settle scroll after a slow release
+		 * only re-aligns the current page and is not reported.
+		 */
+		public interface OnPageSnapListener {
+
+			/**
+			 * Runs synchronously inside onFling, right after the smooth scroll has started and
+			 * before it finishes.
+			 *
+			 * @param targetPosition first adapter position of the page being scrolled to
+			 * @param toNextPage true for the next page, false for the previous page
+			 */
+			void onPageSnap(int targetPosition, boolean toNextPage);
+		}
+
+		/**
+		 * Null until setOnPageSnapListener is called, in which case fling snaps are not reported.
+		 */
+		private OnPageSnapListener mOnPageSnapListener;
 
 	  /**
 	   * The argument is stored through PagerGridConfig.setFlingThreshold, so it becomes the value
@@ -38,6 +61,14 @@
 	   */
 	  public void setFlingThreshold( int flingThreshold ){
 		PagerGridConfig.setFlingThreshold( flingThreshold );
+	}
+
+	  /**
+	   * Registers the listener that hears about fling snaps, replacing any earlier one. Passing null
+	   * removes it. Attaching or detaching the RecyclerView leaves the listener in place.
+	   */
+	  public void setOnPageSnapListener( @Nullable OnPageSnapListener listener ){
+		mOnPageSnapListener = listener;
 	}
 
 	@Override
@@ -186,7 +217,26 @@
 		// stops at that position.
 		smoothScroller.setTargetPosition(targetPosition);
 		layoutManager.startSmoothScroll(smoothScroller);
+		// Only reached when a page change has really started, so the listener never hears about
+		// flings that were declined or that found no target.
+		if (mOnPageSnapListener != null) {
+			mOnPageSnapListener.onPageSnap(targetPosition,
+					isFlingTowardNextPage(layoutManager, velocityX, velocityY));
+		}
 		return true;
+	}
+
+	/**
+	 * Mirrors the axis choice and comparison in findTargetSnapPosition. The horizontal axis wins
+	 * when the layout can scroll both ways, and "next" means the velocity is above the threshold.
+	 * Only called once a target other than NO_POSITION was found, so otherwise the fling went
+	 * below the negated threshold and chose the previous page.
+	 */
+	private boolean isFlingTowardNextPage(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+		if (layoutManager.canScrollHorizontally()) {
+			return velocityX > PagerGridConfig.getFlingThreshold();
+		}
+		return velocityY > PagerGridConfig.getFlingThreshold();
 	}
 
 		/**
